The activity stack in CommonActivityManager is not safe to use from more than one thread. Only the current-activity reference is locked. The list itself is read and changed with no lock at all. Lifecycle callbacks add and remove entries on the main thread, while navigation calls such as closePreActivity, closeN and closeToMainPage may come from another thread. Because of this, the wrong page can be closed, a close can stop halfway, or the list can be corrupted. Every read and change of the stack, including each check-then-act step, should be atomic across threads.

The class keeps two pieces of state. One is a weak reference to the last activity passed to setCurrentActivity. The other is the list of live activities. The two are treated differently. getCurrentActivity and setCurrentActivity each wrap their body in synchronized (this). Everything that touches mList does not: add, remove, close, closeTargetActivity, closeN, getActivityAtIndex, closePreActivity and closeToMainPage all read or change a plain ArrayList with no lock. The class is a process-wide singleton. The application calls add and remove as activities are created and destroyed, which probably happens on the main thread.

The close methods are the problem. The "navigator" log tags on closeTargetActivity, getActivityAtIndex and closePreActivity suggest they serve a navigation bridge, and such calls probably arrive on a thread other than the main one. An ArrayList gives no guarantees under concurrent use. A resize during add can leave another thread reading a stale or half-copied array, and two unsynchronised removals can leave the size and the contents out of step.

Even if each single list call were safe, several methods do check-then-act in separate steps. closePreActivity checks mList.size() >= 2, then getActivityAtIndex reads the size again and fetches index size - 2, then closeTargetActivity calls contains, indexOf and remove. closeToMainPage reads the size and hands size - 1 to closeN, which reads the size again both to compare against the limit and to compute closeIndex. remove calls contains and then remove. In each case the list can change between the steps.

Here is one concrete case. The stack is [A, B, C] and closePreActivity runs off the main thread. It reads size 3 and passes the check. Before it fetches the entry, the main thread handles C's destruction and removes C, leaving [A, B]. getActivityAtIndex is then called with mList.size() - 2, which is now 0, so it returns A. A is the first-added page, not the page under the one being closed. The problem also shows up one step earlier: if C goes away after the check but before the index is computed against the old size, the index no longer means "the one below the top". With the new lines the whole sequence runs under one lock. The method sees either [A, B, C] and closes B, or [A, B] and closes A. In both cases the page closed is the one directly below the top at that moment.

closeN has the same weakness in a longer form. Take five entries and closeNum 2. closeIndex is 3 and the loop visits 4 and then 3. If an add or remove lands in the middle, mList.get(i) can point past the end or at a different entry than planned. An IndexOutOfBoundsException is caught by the catch block and only printed, so the close stops halfway with no sign to the caller. closeToMainPage has a similar gap. If an activity is added between its size read and closeN, two pages are left instead of one. If one is removed, closeNum becomes equal to the size, so no toast appears and every remaining page, the main page included, is closed.

The fix I want is to guard the list with the same monitor the weak reference already uses, the instance itself, through synchronized (this) blocks. That matches the style already in getCurrentActivity and setCurrentActivity. One lock for both fields also keeps the rules simple: anything that touches the manager's state holds this.

I considered two other approaches. Collections.synchronizedList or a CopyOnWriteArrayList would make each single call safe, but they do nothing for the compound sequences above, and those are the real bugs. Making the methods synchronized would work too, but it would break with the block style the file already uses. It would also put the "1111111" entry log lines inside the lock for no reason. I keep those entry logs outside the lock and move everything that reads the list inside.

Reentrancy carries the compound paths. closeToMainPage holds the lock while it reads the size and calls closeN, and closeN takes the same lock again. closePreActivity holds the lock across its size check and its calls to getActivityAtIndex and closeTargetActivity, and both of those take the lock again. Java monitors are reentrant, so this nesting is safe and the whole sequence is atomic. The toast path in closeN calls getCurrentActivity while the lock is held, which is also just a reentrant acquire.

I need to be sure that calling activity.finish() while holding the lock cannot deadlock. finish() only asks the system to end the activity. The destroy callback, which probably calls remove, is delivered later as a separate message on the main thread, not inside finish(). So a background thread holding the lock during finish() makes the main thread's remove wait a moment, nothing more. If finish() is called on the main thread, the later remove takes the lock again once it is free. No thread ever waits on a lock it needs to release first.

Everything else stays the same. remove still removes by equality and only the first match. close still takes the last entry. closeN still skips null entries, still removes by object, and still shows the same toast text with the same numbers. getActivityAtIndex still returns null for indices at or past the size and still throws for negative ones. Callers that use getInstance, add, remove, setCurrentActivity and getCurrentActivity see the same signatures and the same results. The only visible difference is that concurrent calls now take turns.

I will update the class header, add a note on mList saying it is guarded, and extend the closeToMainPage comment, since the old text never claimed the size read and closeN belonged together. A test should start threads that repeatedly add and remove placeholder activities while another thread calls closePreActivity and closeN. It should check that no entry other than the one directly below the top is ever closed by closePreActivity, that closeN always removes exactly closeNum entries when closeNum is within the size, and that the list never throws or ends up with a size that disagrees with the adds and removes. A single-threaded test should confirm that with [A, B, C] closePreActivity closes B and leaves [A, C].

The singleton creation itself does not need to change. mList is final, so any thread that sees the instance also sees an initialised list, and the weak reference starts out null and is only touched under the lock.

@@ -3,6 +3,8 @@
  * and finishes entries from that end. Instances come only through the lazily created singleton in
  * getInstance. Separately, a weak reference tracks whatever activity setCurrentActivity last
  * received; it is not tied to the list and serves only as the toast context in closeN.
+ * Both the list and the weak reference are guarded by the instance lock, so every read or change
+ * of the stack, including check-then-act sequences, is atomic across threads.
  */
 package com.example.baselib.utils.utils;
 
@@ -18,6 +20,10 @@
 
     private static CommonActivityManager mInstance;
 
+    /**
+     * Guarded by the instance lock, like the weak reference below; lifecycle callbacks and the
+     * close methods may run on different threads.
+     */
     private final List<Activity> mList = new ArrayList<>();
 
     private CommonActivityManager() {
@@ -58,43 +64,54 @@
     }
 
     public void add(Activity activity) {
-        mList.add(activity);
+        synchronized (this) {
+            mList.add(activity);
+        }
     }
 
     /**
      * Removes by equality, and only the first match if an activity was added twice.
      */
     public void remove(Activity activity) {
-        if (mList.contains(activity)) {
-            mList.remove(activity);
+        synchronized (this) {
+            if (mList.contains(activity)) {
+                mList.remove(activity);
+            }
         }
     }
 
     /**
      * Passes size minus one, leaving only the first-added activity; with one or zero entries the
-     * count is 0 or -1, and closeN does nothing.
+     * count is 0 or -1, and closeN does nothing. The size is read under the same lock that closeN
+     * takes again, so no add or remove can slip in between.
      */
     public void closeToMainPage() {
-        closeN(mList.size() - 1);
+        synchronized (this) {
+            closeN(mList.size() - 1);
+        }
     }
 
     public void close() {
-        if (mList.size() > 0) {
-            Activity activity = mList.get(mList.size() - 1);
-            if (activity != null) {
-                mList.remove(activity);
-                activity.finish();
+        synchronized (this) {
+            if (mList.size() > 0) {
+                Activity activity = mList.get(mList.size() - 1);
+                if (activity != null) {
+                    mList.remove(activity);
+                    activity.finish();
+                }
             }
         }
     }
 
     public void closeTargetActivity(Activity activity) {
         Log.e("navigator", "======closeTargetActivity1111111========");
-        if (mList.contains(activity)) {
-            Log.e("navigator", "======closeTargetActivity2222222========");
-            Log.e("navigator", "======closeTargetActivity3333333========" + mList.indexOf(activity));
-            mList.remove(activity);
-            activity.finish();
+        synchronized (this) {
+            if (mList.contains(activity)) {
+                Log.e("navigator", "======closeTargetActivity2222222========");
+                Log.e("navigator", "======closeTargetActivity3333333========" + mList.indexOf(activity));
+                mList.remove(activity);
+                activity.finish();
+            }
         }
     }
 
@@ -102,43 +119,52 @@
         if (closeNum <= 0) {
             return;
         }
-        try {
-            if (closeNum > mList.size()) {
-                Toast.makeText(getCurrentActivity(), "关闭页面数量超出上限:当前:" + mList.size() + "  关闭:" + closeNum, Toast.LENGTH_LONG).show();
-            } else {
-                // Walks down from the top so lower indices stay valid as entries are removed; with
-                // 5 entries and closeNum 2, closeIndex is 3 and i runs 4 then 3.
-                int closeIndex = mList.size() - closeNum;
-                for (int i = mList.size() - 1; i >= closeIndex; i--) {
-                    Log.e("closeN", "" + i);
-                    Activity activity = mList.get(i);
-                    if (activity != null) {
-                        mList.remove(activity);
-                        activity.finish();
+        synchronized (this) {
+            try {
+                if (closeNum > mList.size()) {
+                    Toast.makeText(getCurrentActivity(), "关闭页面数量超出上限:当前:" + mList.size() + "  关闭:" + closeNum, Toast.LENGTH_LONG).show();
+                } else {
+                    // Walks down from the top so lower indices stay valid as entries are removed; with
+                    // 5 entries and closeNum 2, closeIndex is 3 and i runs 4 then 3. The lock keeps
+                    // other threads from shifting the indices mid-walk.
+                    int closeIndex = mList.size() - closeNum;
+                    for (int i = mList.size() - 1; i >= closeIndex; i--) {
+                        Log.e("closeN", "" + i);
+                        Activity activity = mList.get(i);
+                        if (activity != null) {
+                            mList.remove(activity);
+                            activity.finish();
+                        }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public Activity getActivityAtIndex(int index) {
         Log.e("navigator", "======getActivityAtIndex1111111========");
-        // Indices at or past the size give null instead of throwing.
-        if (mList.size() > index) {
-            Log.e("navigator", "======getActivityAtIndex222222222========");
-            return mList.get(index);
+        synchronized (this) {
+            // Indices at or past the size give null instead of throwing.
+            if (mList.size() > index) {
+                Log.e("navigator", "======getActivityAtIndex222222222========");
+                return mList.get(index);
+            }
+            return null;
         }
-        return null;
     }
 
     public void closePreActivity() {
         Log.e("navigator", "======closePreActivity1111111========");
-        // Needs two entries so that size - 2 points at the one just below the top.
-        if (mList.size() >= 2) {
-            Log.e("navigator", "======closePreActivity22222222========");
-            closeTargetActivity(getActivityAtIndex(mList.size() - 2));
+        // Held across the size check, the lookup and the close so that size - 2 still points at
+        // the one just below the top when it is closed; the nested calls re-enter the same lock.
+        synchronized (this) {
+            // Needs two entries so that size - 2 points at the one just below the top.
+            if (mList.size() >= 2) {
+                Log.e("navigator", "======closePreActivity22222222========");
+                closeTargetActivity(getActivityAtIndex(mList.size() - 2));
+            }
         }
     }
 
